A mark row can describe its name, y-axis, position, color and depth, but not its line style. Every mark is drawn as a solid line. When several marks sit close together, for example a limit and a warning level, they can only be told apart by color. A mark row should be able to say that it is dashed, and comparing two rows should treat a solid and a dashed mark as different. The row should also give the drawing code a ready stroke that follows its depth and style. Existing rows and saved tables must keep drawing solid lines.

Today a mark row has five pieces of state. The constructor fills them with empty names, `POSITION_TOP`, no color and a depth of 1. `containsMarkValue` compares the depth, then the color through `colorEquals`, then the two names through `isChangedString`, and finally the position. Nothing in the row describes how the line looks apart from its color and depth.

The drawing side confirms that. For each row, the trend code builds a `ValueMarker` from the position and a `BasicStroke` whose only argument is the depth cast to float. So the only way to tell two marks' lines apart visually is color and depth. That is a real gap for a mark table, where a threshold and a softer warning line are a natural pair.

The wanted option is a boolean `markDashed` on the row, off by default. It gets a getter `isMarkDashed` and a setter in the same plain style as the other accessors. `containsMarkValue` has to include it. Otherwise two rows that differ only in style would be reported as the same mark. Whatever relies on that comparison to detect a changed row would then miss a switch from solid to dashed.

I add the check at the end of `containsMarkValue`, after the position test. The order of the earlier checks stays as it is, so the documented example of depth 1 against depth 2 still returns false at the first check. The javadoc says "all five fields", which becomes false, so it turns into six. The file header lists the fields too and gets the dashed flag added. The constructor comment about the defaults also gets the solid line.

To make the option usable, the row offers `createMarkStroke`. The depth-to-width rule and the dash pattern then live next to the data they come from, rather than in every drawing call site. The same shape could be spread inline in the trend code, but the row is the one place that knows both the depth and the style.

Building a `BasicStroke` needs `java.awt.BasicStroke`, so that import joins the existing `java.awt.Color` import. Nothing outside the standard library is involved.

The edge cases sit in `BasicStroke` itself. It rejects a negative width, and the table model can set any depth parsed from text, including a negative one. So the width is `Math.max(0.0f, (float) markDepth)`. A depth of 0, which the table model also writes, stays a legal zero-width stroke.

The dash array has its own rules. It must not be all zeros, so scaling the pattern by a width of 0 would throw. I therefore scale the dash by `Math.max(1.0f, width)`. The miter limit must be at least 1, and I use 10.0f, which is also `BasicStroke`'s own default.

For the dashed case I choose `CAP_BUTT`. The single-argument constructor uses square caps, and square caps would stretch every dash into its gap. For the solid case I keep exactly `new BasicStroke(width)`. For any non-negative depth, a solid mark's stroke is then identical to the one the trend code builds today.

Two examples. Take a row with depth 2, position 10, color red and dashed set. Today the row cannot express dashing, and drawing it gives a solid 2-pixel line. Under the new code, `createMarkStroke` returns width 2 with the dash array {12, 8}. Compared with an otherwise identical solid row, `containsMarkValue` gives false where today it gives true. Take instead a dashed row with depth 0. The width is 0 and the scale falls back to 1, so the dash array is {6, 4} instead of an all-zero array that would throw. With depth -3, the width clamps to 0 the same way.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and mark tables are probably saved. Adding a primitive instance field is a compatible change under default serialization. A stream written before the change leaves `markDashed` at false, which means solid, the only look those marks ever had. The two new constants are static, so they do not enter the stream. No existing accessor changes name or behaviour. Every call the table model and the trend code make today compiles and returns what it did.

Adopting the option elsewhere comes later. The table model would probably need a column for the flag, and the trend code would swap its inline stroke for `createMarkStroke`. Both still have to be checked, and neither is needed for this row to carry and compare the style.

A test should pin down four things. First, a new row reports not dashed. Second, `containsMarkValue` returns false when only the dashed flag differs and true when it matches. Third, for depths 0, 1 and 3, the stroke is solid when the flag is off. Fourth, a dashed row of depth 0 returns a dash array of {6, 4}, depth 3 returns {18, 12}, and a negative depth gives width 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * One row of the mark table: a name, a y-axis name, a position code, a color and a depth.
+ * One row of the mark table: a name, a y-axis name, a position code, a color, a depth and a
+ * dashed flag. createMarkStroke turns the depth and the dashed flag into the stroke for the mark.
  * containsMarkValue compares two rows field by field through two null-aware helpers. A null color
  * equals only another null, and a null name on this side equals an empty name.
  */
@@ -7,16 +8,20 @@
 
 import com.nortenor.common.util.StringUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.Serializable;
 
 public class RealTrendMarkTableInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final float DASH_LENGTH = 6.0f;
+	private static final float GAP_LENGTH = 4.0f;
 	private String markName;
 	private String markYAxisName;
 	private int markPosition;
 	private Color markColor;
 	private int markDepth;
+	private boolean markDashed;
 	
 	public RealTrendMarkTableInfo() {
 		super();
@@ -24,12 +29,13 @@
 		this.markYAxisName = "";
 		this.markPosition = IRealTrendConstants.POSITION_TOP;
 		this.markColor = null;
-		// A new mark starts with empty names, POSITION_TOP (10), no color and depth 1.
+		// A new mark starts with empty names, POSITION_TOP (10), no color, depth 1 and a solid line.
 		this.markDepth = 1;
+		this.markDashed = false;
 	}
 	
 	/**
-	 * Returns true only when all five fields match. info must be non-null, because its getters are
+	 * Returns true only when all six fields match. info must be non-null, because its getters are
 	 * called directly. For example, depth 1 against depth 2 returns false at the first check.
 	 */
 	public boolean containsMarkValue(RealTrendMarkTableInfo info) 
@@ -39,6 +45,7 @@
 		if (isChangedString(markName, info.getMarkName()) == true) return false;
 		if (isChangedString(markYAxisName, info.getMarkYAxisName()) == true) return false;
 		if (markPosition != info.getMarkPosition()) return false;
+		if (markDashed != info.isMarkDashed()) return false;
 		
 		return true;
 	}
@@ -72,6 +79,32 @@
 	}
 	public void setMarkDepth(int markDepth) {
 		this.markDepth = markDepth;
+	}
+	public boolean isMarkDashed() {
+		return markDashed;
+	}
+	public void setMarkDashed(boolean markDashed) {
+		this.markDashed = markDashed;
+	}
+	
+	/**
+	 * Builds the stroke that draws this mark. The width is the depth, with a negative depth drawn
+	 * as 0. A solid mark gets the plain stroke of that width. A dashed mark repeats a dash of 6 and
+	 * a gap of 4, both scaled by the width, or by 1 when the width is below 1, so the pattern never
+	 * collapses to zero length.
+	 */
+	public BasicStroke createMarkStroke()
+	{
+		float width = Math.max(0.0f, (float) markDepth);
+		
+		if (markDashed == false) {
+			return new BasicStroke(width);
+		}
+		
+		float scale = Math.max(1.0f, width);
+		float[] dash = { DASH_LENGTH * scale, GAP_LENGTH * scale };
+		
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 	
 	/**
